The container registry accepts a null fragment or a null container without complaint, and that corrupts its state. Registering the same fragment twice with a null container pushes it onto the stack twice, and removing it later leaves a stale copy behind. Callers that need the current container also have no way to fail clearly when none is registered. Today they simply get a NullPointerException with no explanation. Invalid registrations should be rejected at once with a clear message. Callers should also have an opt-in accessor that fails with a descriptive error when no container is current.

The class keeps two structures that have to stay in step. One is a list of fragments used as a stack. The other is a map from each fragment to its DXWidgetViewContainer. `addContainer` decides whether a fragment is new by testing `containerMap.get(fragment) == null`. That test only works if the map never holds null as a value. Nothing enforces that. If a container passed in is null, `containerMap.put(fragment, container)` stores a null value, and the next call for the same fragment again sees `get(fragment) == null`. It takes the "new fragment" branch again and appends the fragment to `fragments` a second time.

Here is a concrete case under the present lines. Call `addContainer(f, null)` twice. Afterwards `containerMap` is {f: null}, `fragments` is [f, f] and `currentContainer` is null. Now call `removeContainer(f)`. The map entry stays, because `containerMap.get(f)` is null, and `fragments.remove(f)` removes only the first occurrence, so the list is [f]. The top fragment is f, and `containerMap.get(f)` is null, so current stays null. The stale f now sits on the stack, still mapped to null. Any fragment registered later sits above it, and once that fragment is removed the group falls back to a null container instead of reporting an empty stack. A null fragment causes the same kind of confusion. HashMap and ArrayList accept it, so a null key gets tracked like a real fragment.

Nothing in the class signals a mistake, so the fault shows up far from its cause. The other side of the problem is in callers. The click handler does `getInstance().getCurrentContainer().getComponent("MULTI_POI")`. When nothing is registered, that is a bare NullPointerException that says nothing about the group. Two widget nodes fetch the current container and presumably null-check it themselves, so `getCurrentContainer` has to keep returning null in that case.

I plan three things. First, `addContainer` will reject a null fragment and a null container with an IllegalArgumentException before touching any state. The message will say which argument was wrong, and for a null container it will name the fragment. With the guard in place, map values are never null, so the existing `get(...) == null` test becomes a reliable "unknown fragment" test and the duplicate-push path goes away. Under the new lines, the first `addContainer(f, null)` throws, and `fragments` and `containerMap` stay exactly as they were.

Second, I add `requireCurrentContainer()`. It returns the current container or throws an IllegalStateException explaining that no fragment has registered a container or that all of them have been removed. I am adding a method rather than changing `getCurrentContainer`, because the widget nodes rely on getting null back. Making the existing getter throw would break them. Callers that cannot proceed without a container, like the click handler, can switch to the new accessor when they are next touched. I am not changing them here.

I considered also reporting how many fragments are still tracked in that message. Once registration is guarded, though, `currentContainer` can only be null when the stack is empty. `addContainer` always sets a non-null container, and `removeContainer` either reads a non-null map value for the top fragment or sets null when the list is empty. The count would always be zero, so it adds nothing, and the message just states the two ways the state can arise.

Third, I keep `removeContainer` lenient. It is typically called from teardown paths. A fragment that was never registered, or a null one, already falls through both `if` blocks harmlessly and only causes the current container to be recomputed from the top. Making removal throw could turn an ordinary double-destroy into a crash, and that is not something callers do wrong today. I will document this choice on the method so the asymmetry is deliberate. I will also add a short note on `getCurrentContainer` saying it may return null. The class header comment gets a sentence about rejected nulls and the throwing accessor, so it keeps describing the class correctly.

One behaviour I deliberately leave alone is re-adding a known fragment with a different container. The map keeps the old container while the new one becomes current. The inline comment already documents this, and changing it would alter results for existing callers, which this task does not ask for. No imports are needed, because both exception types are in java.lang.

A test should cover several cases. `addContainer(null, c)` and `addContainer(f, null)` each throw IllegalArgumentException and leave `getCurrentContainer()` unchanged. For a null container, the message contains the fragment's string form. `requireCurrentContainer()` throws IllegalStateException on a fresh group and after the last fragment is removed, and it returns the same instance as `getCurrentContainer()` when one is registered. Registering f and then removing an unregistered g must not throw and must keep f's container current. The existing example, adding A and B, removing B to make A's container current, then removing A to leave null, should still hold unchanged.

@@ -2,7 +2,9 @@
  * Tracks, in a lazily created singleton, which DXWidgetViewContainer belongs to the most recently
  * active fragment. A fragment list serves as a stack. addContainer pushes a fragment, or moves a
  * known one to the top, and makes its container current. removeContainer drops the fragment and
- * makes the container of the new top current, or null when the stack is empty.
+ * makes the container of the new top current, or null when the stack is empty. A null fragment or
+ * container is rejected when it is added, and requireCurrentContainer fails with a descriptive
+ * message when no container is current.
  */
 package com.taobao.trip.destination.ui.dynamicx;
 
@@ -38,11 +40,37 @@
         return instance;
     }
 
+    /**
+     * Returns the container of the most recently active fragment, or null when none is current.
+     */
     public DXWidgetViewContainer getCurrentContainer(){
         return currentContainer;
     }
 
+    /**
+     * Returns the container of the most recently active fragment.
+     *
+     * @throws IllegalStateException when no container is current
+     */
+    public DXWidgetViewContainer requireCurrentContainer(){
+        DXWidgetViewContainer container = currentContainer;
+        if(container == null) {
+            throw new IllegalStateException("DXContainerGroup has no current DXWidgetViewContainer: "
+                    + "no fragment has added a container, or every added fragment has been removed");
+        }
+        return container;
+    }
+
+    /**
+     * @throws IllegalArgumentException when fragment or container is null
+     */
     public void addContainer(Fragment fragment, DXWidgetViewContainer container) {
+        if(fragment == null) {
+            throw new IllegalArgumentException("Cannot add a DXWidgetViewContainer for a null fragment");
+        }
+        if(container == null) {
+            throw new IllegalArgumentException("Cannot add a null DXWidgetViewContainer for fragment " + fragment);
+        }
         // For a fragment that is already mapped, its stored container is not replaced, yet the
         // container passed in still becomes current.
         if(containerMap.get(fragment) == null) {
@@ -58,6 +86,10 @@
         currentContainer = container;
     }
 
+    /**
+     * Removing a fragment that was never added (including null) is tolerated, so that teardown
+     * code may call this more than once; the current container is then recomputed from the top.
+     */
     public void removeContainer(Fragment fragment) {
         if(containerMap.get(fragment) != null) {
             containerMap.remove(fragment);
